When the game guide is already open and it is shown again with a newer card, the open popup is thrown away and another takes its place. The user sees it close and reopen and loses their place in the list, even if only one amount changed. An open guide should instead take over the new title, button text, games and more action where it stands, redrawing only the rows that differ. Such an update must not count as another appearance in analytics. A guide that is closed, or that belongs to another screen, should still be replaced.

The popup is written for a single card. `bean` and `callback` are constructor values that never change, and `onCreate` copies the title, the button text and the games into the views. Once that has happened, nothing can hand the same popup a newer card. The class comment says as much, since a second `show()` replaces the first.

The cost falls on the user. `show()` calls `dismiss()` whenever `weakDialog` is set, without asking whether the tracked popup could display the new card itself. A full-screen guide therefore closes and another opens on top of the home page. The replacement starts with a new list, so any scrolling is lost. `HomeDialogPopManager` passes a context, a card and a callback on each call, which is everything an in-place update needs.

I could ignore the second call while a guide is open, but that would leave old games and old amounts on screen. I could also keep the replacement and restore the scroll offset afterwards, but the visible close and reopen would remain. Updating the open popup solves both problems, and the signature of `show()` stays as it is, so the call in `HomeDialogPopManager` still compiles.

For this, `bean` and `callback` become mutable, and the popup keeps its binding in `guideBinding`. A private `refresh` stores both new values first and then redraws the header and the list. The more button needs no second listener, because its click handler calls `callback.onMoreClick()` through the property. After a refresh, a tap therefore reaches the latest callback and not the one from the first call.

The order inside `refresh` matters. XPopup probably attaches the view slightly after its own `show()` returns, so a second call can arrive before `onCreate` has run. In that case `guideBinding` is still null and `refresh` returns after storing the values. `onCreate` later reads `bean` and therefore draws the newer card. Without that early return I would need a queue of pending cards, which is more machinery than the case deserves.

Not every tracked popup can be reused. `canRefreshIn` asks for two things: the popup is not dismissed, and its context is the same object as the one passed in. A popup built for another activity must not receive content meant for the current one, and a dismissed popup would take the update invisibly. In both cases `show()` falls through to the existing `dismiss()` branch. The same happens when the weak reference has been cleared, because the cast then yields null.

The cast needs a word, because the present comment on `show()` claims that the stored reference is not the dialog object itself. As far as I know XPopup, `asCustom` and `show` both return the popup they were given, typed as `BasePopupView`. The comment is therefore misleading, and I correct it along with the new behaviour. If a library version did return something else, the safe cast would give null and the guide would be replaced as it is today.

For the list I use the diff support of `BaseQuickAdapter` rather than `setNewInstance` on every update. `setNewInstance` invalidates every row, so all icons would be requested again for one changed amount. I keep it for the first fill, where there is nothing to compare. Rows are matched by `periodId`, since that is the id the order page is opened with, and they are compared on the fields a row draws. `periodNum` is not drawn, so it does not trigger a redraw, and the adapter still ends up holding the new list.

Take an open guide with games 11, 12 and 13, where game 12 has an `incomeStr` of "5.00", and a second call whose only difference is "6.00" for game 12. Under the present lines `weakDialog` is set, so `dismiss()` runs and a new popup binds its rows from the top. Under the new lines games 11 and 13 compare equal and stay untouched. Game 12 has the same `iconUrl` but another `incomeStr`, so it gets `DetailsPayload`, and only its texts and rating are set again.

The payload is why row binding is split in two. `convert` with a payload list calls `bindDetails` alone, so the icon is neither reloaded nor allowed to flicker. If `iconUrl` differs as well, `getChangePayload` returns null and the full `convert` runs, which loads the icon and then calls the same `bindDetails`. Both paths share one function for the text fields, so they cannot drift apart.

One trap is a caller that changes a `ProductInfo3` in place and passes it again. The old and new item are then the same object, every field equals itself, and a plain comparison would leave the row stale. Today's replacement popup would show the new values, so this would be a regression. I therefore treat an identical instance as changed and give it no payload, which means a full bind. The price is some redundant binding when the same card is passed twice.

Scrolling deserves an honest limit. The diff reports inserts, removals and moves, so the list probably stays anchored to the rows the user is looking at. A game inserted above the visible rows may therefore sit just out of view until the user scrolls up. I accept that, because jumping to the top would take away the very place this change is meant to keep.

Two side effects need a decision. `doAfterShow` sends its analytics event when the popup finishes appearing, and a refresh is not an appearance, so no event goes out for it; the comment there now says so. `markFirstLaunchDone()` stays in `onCreate`, after the first fill. A refreshed popup has either passed that line already or will reach it when it is created, so repeating the call adds nothing.

A test should open the guide, call `show()` again with the same context and a changed card, and check that the same popup instance is tracked with the new title, button text and games. It should then tap the more button and expect only the second callback. Further cases are a second call before `onCreate`, a different context, a call after `dismiss()`, and one `ProductInfo3` changed in place. For the diff callback, an amount-only change must yield `DetailsPayload` and an icon change must yield null.

@@ -3,8 +3,9 @@
  * button and a close icon. onCreate binds the layout and attaches a list adapter. Item clicks open
  * the order page for the tapped ProductInfo3, and the more button calls GuideCallback before
  * dismissing. The companion keeps a weak reference to the one popup it built, so dismiss() and
- * isShowing() apply to that instance and a second show() replaces the first. Building the list
- * also marks the first launch as done in the user session cache.
+ * isShowing() apply to that instance. A second show() from the same context updates the open popup
+ * in place; otherwise it replaces the first. Creating the popup also marks the first launch as done
+ * in the user session cache.
  */
 package com.daltatix.yhyyb.home
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.widget.GameScoreRatingBar
 import com.blankj.utilcode.util.ClickUtils
@@ -37,8 +39,8 @@
 @SuppressLint("ViewConstructor")
 class CPLGameGuideDialog(
     context: Context,
-    private val bean: ProductCard,
-    private val callback: GuideCallback
+    private var bean: ProductCard,
+    private var callback: GuideCallback
 ) : FullScreenPopupView(context) {
 
     interface GuideCallback {
@@ -46,15 +48,22 @@
     }
 
     /**
-     * Created on first access in onCreate and then reused; setNewInstance replaces its data
-     * wholesale.
+     * Created on first access in onCreate and then reused; setNewInstance fills it once, and each
+     * refresh applies only the differences.
      */
     private val adapter: CPLGameGuideListAdapter by lazy { CPLGameGuideListAdapter() }
 
+    /**
+     * Set in onCreate. Null means the views do not exist yet, so a refresh only has to store the
+     * new card.
+     */
+    private var guideBinding: DialogCplGameGuideBinding? = null
+
     override fun getImplLayoutId() = R.layout.dialog_cpl_game_guide
 
     /**
-     * Sends one analytics event every time the popup finishes appearing.
+     * Sends one analytics event every time the popup finishes appearing. A refresh of the open
+     * popup is not an appearance and sends none.
      */
     override fun doAfterShow() {
         super.doAfterShow()
@@ -66,6 +75,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogCplGameGuideBinding.bind(contentView)
+        guideBinding = binding
         binding.rvGameList.layoutManager = LinearLayoutManager(context)
         binding.rvGameList.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
@@ -84,10 +94,10 @@
                 .send()
 
         }
-        binding.tvTitle.text = bean.title
-        binding.tvMore.text = bean.button
+        bindHeader(binding)
         // The callback runs before the popup closes, so the caller handles the more action while
-        // this popup is still tracked.
+        // this popup is still tracked. It is read at click time, so after a refresh the button
+        // calls the latest one.
         ClickUtils.applySingleDebouncing(binding.ivMore) {
             callback.onMoreClick()
             Companion.dismiss()
@@ -98,15 +108,44 @@
         binding.ivClose.setOnClickListener {
             Companion.dismiss()
         }
-        // Copies productList into a fresh mutable list, so the adapter holds a list separate from
-        // bean.productList.
-        val list = mutableListOf<ProductInfo3>()
-        list.addAll(bean.productList)
-        adapter.setNewInstance(list)
+        adapter.setNewInstance(copyGames())
         // Marks the first launch as done as soon as the list is built, before the user taps
         // anything.
         UserSessionCache.getInstance().markFirstLaunchDone()
 
+    }
+
+    private fun bindHeader(binding: DialogCplGameGuideBinding) {
+        binding.tvTitle.text = bean.title
+        binding.tvMore.text = bean.button
+    }
+
+    /**
+     * Copies productList into a fresh mutable list, so the adapter holds a list separate from
+     * bean.productList.
+     */
+    private fun copyGames(): MutableList<ProductInfo3> {
+        val list = mutableListOf<ProductInfo3>()
+        list.addAll(bean.productList)
+        return list
+    }
+
+    /**
+     * True while this popup is not dismissed and belongs to the given context. A popup of another
+     * screen must be replaced instead.
+     */
+    private fun canRefreshIn(target: Context) = !isDismiss && context === target
+
+    /**
+     * Takes over a newer card and callback without closing the popup. Before onCreate has run,
+     * storing them is enough, because onCreate reads both properties.
+     */
+    private fun refresh(newBean: ProductCard, newCallback: GuideCallback) {
+        bean = newBean
+        callback = newCallback
+        val binding = guideBinding ?: return
+        bindHeader(binding)
+        adapter.setDiffNewData(copyGames())
     }
 
     companion object {
@@ -132,14 +171,20 @@
         fun prepare() = Unit
 
         /**
-         * Unlike AppUpdateDialog.show, the stored reference is the BasePopupView that XPopup
-         * returns from show(), not the dialog object itself.
+         * Updates the tracked popup in place when it is still open in the same context, and
+         * otherwise builds a new one. The stored reference is what XPopup returns from show():
+         * the dialog given to asCustom, typed as BasePopupView.
          */
         fun show(
             context: Context,
             rv: ProductCard,
             callback: GuideCallback
         ) {
+            val current = weakDialog?.get() as? CPLGameGuideDialog
+            if (current != null && current.canRefreshIn(context)) {
+                current.refresh(rv, callback)
+                return
+            }
             if (weakDialog != null) {
                 dismiss()
             }
@@ -162,6 +207,43 @@
         R.layout.item_dialog_cpl_game_guide
     ) {
 
+        init {
+            setDiffCallback(GameDiffCallback())
+        }
+
+        /**
+         * Marks a row whose icon is unchanged, so only its texts and rating are bound again.
+         */
+        private object DetailsPayload
+
+        /**
+         * Matches rows by periodId and compares the fields a row draws. periodNum is not drawn, so
+         * it is left out; the adapter holds the new list either way.
+         */
+        private class GameDiffCallback : DiffUtil.ItemCallback<ProductInfo3>() {
+
+            override fun areItemsTheSame(oldItem: ProductInfo3, newItem: ProductInfo3): Boolean =
+                oldItem.periodId == newItem.periodId
+
+            // An object changed in place always equals itself, so the same instance counts as
+            // changed and is bound again in full.
+            override fun areContentsTheSame(oldItem: ProductInfo3, newItem: ProductInfo3): Boolean =
+                oldItem !== newItem &&
+                    oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.productName == newItem.productName &&
+                    oldItem.simpleDesc == newItem.simpleDesc &&
+                    oldItem.incomeStr == newItem.incomeStr &&
+                    oldItem.star == newItem.star &&
+                    oldItem.starScore == newItem.starScore
+
+            override fun getChangePayload(oldItem: ProductInfo3, newItem: ProductInfo3): Any? =
+                if (oldItem !== newItem && oldItem.iconUrl == newItem.iconUrl) {
+                    DetailsPayload
+                } else {
+                    null
+                }
+        }
+
         /**
          * Binds one game row; each view lookup is null-safe, so a row layout without one of these
          * ids just skips that field.
@@ -174,6 +256,17 @@
                     .error(R.drawable.bg_f4f4f4_c6)
                     .into(it)
             }
+            bindDetails(holder, item)
+        }
+
+        /**
+         * Called for rows marked with DetailsPayload; the icon already shown stays as it is.
+         */
+        override fun convert(holder: BaseViewHolder, item: ProductInfo3, payloads: List<Any>) {
+            bindDetails(holder, item)
+        }
+
+        private fun bindDetails(holder: BaseViewHolder, item: ProductInfo3) {
             holder.getViewOrNull<TextView>(R.id.tvGameName)?.text = item.productName
             holder.getViewOrNull<TextView>(R.id.tvGameSubTitle)?.text = item.simpleDesc
             // Appends a decoded suffix to incomeStr for the money label.
